The image strip in the "you may also like" feed items does not reflect how many images a post really has. A post without images still reserves the full 150dp strip, leaving a blank band in the card. A post with more than three images shows the first three and gives no hint that others exist.

Posts without images should take up no strip space at all. Posts with more than three should show on the third image how many are left out, for example "+2" for five. Posts with one to three images should look exactly as they do today.

The image strip is set up inside bindData without ever asking how many images there are, except as a loop bound. The height of llImages is set to 150dp converted to pixels, the old children are cleared, and a loop adds one ImageView per image while i is at most 2. Nothing in that stretch treats an empty list or a long list as a case of its own.

For an empty list the loop body never runs, but the height has already been applied by then. The card therefore keeps a strip 150dp tall with no children in it. The same params object is then handed to viewBlack, so that view is also 150dp tall whether or not there is anything for it to lie over.

For a long list the loop simply stops. With five images, i takes the values 0, 1 and 2, three views are added, and the images at positions 3 and 4 are dropped without a trace. The card for that post is indistinguishable from the card of a post with exactly three images. Someone scrolling the feed has no reason to open it for the rest.

Both problems come from the same missing decision, so I want one place that looks at the size of the list and settles what the row is. I move the row out of bindData into a method of its own, bindImageRow, and leave a single call where the block stood. bindData is a long run of per-field assignments, and two branches plus an overlay would bury the rest of it.

The empty case comes first. The obvious way is to set the height to 0, because the shared params would then shrink both views in one go. I decide against it: some parent layouts, ConstraintLayout among them, read a height of 0 as "fill the constraints" and not as "no height", and this class should not depend on which parent the layout file uses. Setting the visibility to GONE means the same thing under any parent.

Hiding llImages alone is not enough. viewBlack has the same height as the strip, so if it stays in the layout it can keep the blank band open by itself. It has to go too when there are no images. Coming back is the delicate part: I do not want to make viewBlack visible for posts with images if the layout file starts it hidden, since that would put a new overlay on cards that look fine today. The holder therefore records the visibility viewBlack has straight after inflation, and the row restores exactly that value.

Recycling makes the restore necessary and not optional. A holder that last showed a post without images has both views GONE, and the next post in it may have two images. So the branch with images always sets llImages to VISIBLE and viewBlack to its recorded visibility before the tiles go in. In the other direction, the children are cleared before either branch is chosen, so a hidden row does not hold on to the previous post's image views.

For the long case I compute two numbers: the tiles shown, which is the smaller of the list size and three, and the images left over. When something is left over, the last tile becomes a FrameLayout with the image at the bottom and a label on top. The label has a half-transparent black background and centred white text, so it stays legible over a bright photo while the photo can still be made out.

The number should count images that cannot be seen. The third image is still recognisable under the scrim, so it does not belong in the count. Five images give 3 tiles and 2 left over, so the third tile reads "+2"; under the present lines the same post gives three plain images. Four images give "+1". Three images give 0 left over, the condition is false, and the tiles are three bare ImageViews as now. An empty list gives a GONE row where today it gives an empty 150dp strip.

The widths do not change. Each tile, bare or wrapped, gets the same params: width 0, weight 1, full height. The wrapped image and its label both fill the FrameLayout, so the third tile remains a third of the row and the image is cropped to the same box as before. The scale type is still set before the load is started, in the same order as today, because the loader may look at it when it chooses how to decode.

I consider keeping three permanent tiles in the holder and only toggling them, which would save building views on every bind. I leave that alone. A reused tile still has the width of the previous post's layout when the load starts, and an image loader probably uses an existing width to choose the decode size. A tile going from a third of the row to the whole row could then come out blurred. Fresh views also mean that a late load for an earlier post lands on a view that is no longer in the row. The current approach of clearing and rebuilding has real value here, and the overlay fits into it easily: a recycled holder cannot show a stale "+2", because the tile carrying it has been removed.

The label is plain text built with MessageFormat, which the class already uses for its footer. A plus sign and a number need no translation, so I add no string resource. The strip height, the tile limit, the text size and the scrim colour become named constants, because the limit is now used both to bound the loop and to work out the remainder, and those two must not drift apart. The comment at the top of the file describes the row, so it has to mention both new behaviours.

One thing still has to be checked on a device: how viewBlack is stacked and whether it is normally visible. If it lies over the strip and is shown, it also dims the new label a little. That would be a matter of appearance and not a fault in the count, and white on a dark scrim should remain readable.

A test should bind posts with 0, 1, 3, 4 and 5 images and look at the children of llImages. For 0 it expects no children and both llImages and viewBlack GONE. For 1 and 3 it expects that many children, each a bare ImageView. For 4 and 5 it expects three children, the last one holding a label that reads "+1" and "+2". It should then bind one holder in the order 5, 0, 2 and expect two plain images, a visible row, and viewBlack back at the visibility it was inflated with. That sequence covers the mistakes recycling makes easy.

@@ -5,13 +5,19 @@
  * like-or-unlike request with the opposite of the item's current state and hands the result to a
  * LikeCallback. Tapping the item calls the presenter, cast to BaseLabelPresenter, with the adapter
  * position and feed id.
+ *
+ * The image row is hidden for an item without images. When an item has more than three, the third
+ * image is dimmed and carries the number of images left out, such as "+2" for five.
  */
 package com.pelrotia.pott.core.details.location.main.model;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +54,26 @@
 public class LocalLikeMultiModel extends PresenterAdapter {
 
     /**
+     * Height of the image row, in dp.
+     */
+    private static final float IMAGE_ROW_HEIGHT_DP = 150.0F;
+
+    /**
+     * The most tiles the image row shows. Images past this are only counted, on the last tile.
+     */
+    private static final int MAX_IMAGE_TILES = 3;
+
+    /**
+     * Text size of the overflow label, in sp.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_SP = 20.0F;
+
+    /**
+     * Half-transparent black behind the overflow label, so white text is legible on any image.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+
+    /**
      * The item being shown. bindData calls methods on getUser_info(), so that must not be null.
      */
     public CommonDataEntity.ListBean data;
@@ -62,29 +88,7 @@
         // The cast relies on the holder having been made by getViewHolderCreator.
         ViewHolder holder = (ViewHolder) viewHolder;
         ImageLoader.load(AppContext.context, true, data.getUser_info().getAvatar(), holder.imageAvatar);
-        List<CommonDataEntity.ListBean.ImageObject> list = MediaDataParser.parseImages(data);
-
-        ViewGroup.LayoutParams params = holder.llImages.getLayoutParams();
-        // 150dp is converted to pixels. The same params object is later given to viewBlack, so
-        // both have this height.
-        params.height = ScreenUtils.dpToPx(150.0F);
-        holder.llImages.setLayoutParams(params);
-
-        // A recycled holder may still hold the last item's images. Without this, images would pile
-        // up.
-        holder.llImages.removeAllViews();
-        // Width 0, weight 1 and MATCH_PARENT height give each image an equal share. For
-        // example, two images take half the row each.
-        LinearLayout.LayoutParams params_image = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // at most three images
-        for (int i = 0; i < list.size() && i <= 2; i++) {
-            ImageView imageView = new ImageView(AppContext.context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.load(AppContext.context, false, list.get(i).getGuid(), imageView);
-            holder.llImages.addView(imageView, params_image);
-        }
-
-        holder.viewBlack.setLayoutParams(params);
+        bindImageRow(holder);
 
         holder.textNick.setText(data.getUser_info().getNickName());
 
@@ -179,6 +183,12 @@
         @BindView(R.id.viewBlack)
         public View viewBlack;
 
+        /**
+         * Visibility the layout file gives viewBlack. It is restored when the image row comes
+         * back after an item without images.
+         */
+        final int viewBlackVisibility;
+
         @BindView(R.id.mImageLike)
         public ImageView mImageLike;
         @BindView(R.id.tvImageLike)
@@ -190,7 +200,80 @@
             super(view);
             // ButterKnife looks up the generated ViewHolder binding class and fills the fields.
             ButterKnife.bind(this, view);
-        }
+            // Read here, before any bind can hide the view.
+            viewBlackVisibility = viewBlack.getVisibility();
+        }
+    }
+
+    /**
+     * Fills the image row with one equally wide tile per image, up to MAX_IMAGE_TILES. Without
+     * images the row is hidden. With more images than tiles, the last tile shows how many are
+     * left out.
+     */
+    private void bindImageRow(ViewHolder holder) {
+        List<CommonDataEntity.ListBean.ImageObject> list = MediaDataParser.parseImages(data);
+
+        // A recycled holder may still hold the last item's images. Without this, images would pile
+        // up.
+        holder.llImages.removeAllViews();
+
+        if (list.isEmpty()) {
+            // viewBlack is as tall as the row, so on its own it could keep the blank band open.
+            holder.llImages.setVisibility(View.GONE);
+            holder.viewBlack.setVisibility(View.GONE);
+            return;
+        }
+
+        // The last item in this holder may have had no images.
+        holder.llImages.setVisibility(View.VISIBLE);
+        holder.viewBlack.setVisibility(holder.viewBlackVisibility);
+
+        // The same params object is given to viewBlack, so both have this height.
+        ViewGroup.LayoutParams params = holder.llImages.getLayoutParams();
+        params.height = ScreenUtils.dpToPx(IMAGE_ROW_HEIGHT_DP);
+        holder.llImages.setLayoutParams(params);
+        holder.viewBlack.setLayoutParams(params);
+
+        // Width 0, weight 1 and MATCH_PARENT height give each tile an equal share. For
+        // example, two images take half the row each.
+        LinearLayout.LayoutParams params_image = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        int tileCount = Math.min(list.size(), MAX_IMAGE_TILES);
+        int hiddenCount = list.size() - tileCount;
+        for (int i = 0; i < tileCount; i++) {
+            ImageView imageView = createImageView(list.get(i).getGuid());
+            boolean showsOverflow = hiddenCount > 0 && i == tileCount - 1;
+            holder.llImages.addView(showsOverflow ? createOverflowTile(imageView, hiddenCount) : imageView, params_image);
+        }
+    }
+
+    /**
+     * Creates a cropped image view and starts loading the image into it.
+     */
+    private ImageView createImageView(String guid) {
+        ImageView imageView = new ImageView(AppContext.context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.load(AppContext.context, false, guid, imageView);
+        return imageView;
+    }
+
+    /**
+     * Wraps the image in a tile that dims it and shows "+hiddenCount" in the middle.
+     */
+    private View createOverflowTile(ImageView imageView, int hiddenCount) {
+        TextView textOverflow = new TextView(AppContext.context);
+        textOverflow.setText(MessageFormat.format("+{0}", hiddenCount));
+        textOverflow.setTextColor(Color.WHITE);
+        textOverflow.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+        textOverflow.setGravity(Gravity.CENTER);
+        textOverflow.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+
+        // The label is added last, so it is drawn over the image.
+        FrameLayout tile = new FrameLayout(AppContext.context);
+        tile.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tile.addView(textOverflow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return tile;
     }
 
     /**
